The password verify view gives its half-screen height only at the moment it is asked. If the title, description, forgot link or warning changes afterwards, the host keeps the old height and the screen can be cut off or leave a gap.

Once the height has been asked for, the host should hear again whenever it really changes: one report per batch of changes, none when the height is the same, none while the view is off screen. A callback set after that request should get the height too. An empty warning should free the error row. Explicit requests must keep answering at once.

The height of this view reaches the host through one door only. `measureHalfScreenHeight` works out the keyboard height, sets it as the minimum height of `binding.space`, measures the root and hands the result to `mCallback.onHalfHeight`. After that the view forgets about it. The method keeps no record that anybody asked, nor of the number it gave.

The content it measures is not fixed, though. `setTitle` and `setTransformText` switch their views between GONE and VISIBLE depending on whether the text is empty. `setMessage` can put in a text that wraps to a different number of lines. `setWarningTips` turns on the error of `binding.bkePwd`, or passes the tip to the service that owns the input layout. Each of these can change the measured height, and none of them tells the host.

The warning is the case that matters most, because by its nature it arrives late: the user has confirmed a password and the answer is that it was wrong. By then the host has most likely asked for the height and sized its panel. From the rest of the program I know that the view manager calls `root.measureHalfScreenHeight()` from `receiveCommand`, while the texts come in through the four setters as separate calls, so nothing ties the two together.

Take a panel that measures 900 px without a warning, and suppose the error row needs 60 px. Under the present lines the request reports 900, then `setWarningTips("Wrong password")` shows the row and reports nothing, so the host stays at 900 while the content wants 960. With the new behaviour the request still reports 900 at once, and the warning leads to a second report of 960 shortly after.

One way out would be to leave the view alone and have the host ask again after each text it sets. That puts knowledge of which texts affect the layout on the wrong side, and the host would have to guess when the new text is in place. The view knows exactly when its content changes, so the follow-up belongs here.

Another simple way would be to call `measureHalfScreenHeight` at the end of every setter. That reports too much. When the title, message and link text are set in one pass, the host would get three heights, two of them for half-filled content, and it would get reports before ever having asked. I therefore want the follow-up measurement to be posted, with at most one waiting at a time, and to stay silent until the first request.

The state needed is small: whether a request has been made, and the last height delivered. Together with the waiting runnable it forms one concern, so I put it in a private inner class, `HalfHeightReporter`, rather than spreading three loose fields over the view. The setters then say only `contentChanged()`, and the rules for when to speak sit in one place. The measuring itself moves to `measureContentHeight`, which returns the number without reporting it; both the explicit request and the follow-up use it. The fallback of `DEFAULT_KEYBOARD_HEIGHT`, 255 dp, when there is no activity stays as it is.

The explicit request must keep its present contract. It measures and reports synchronously, even when the height equals the previous one, because a caller that asks expects an answer. It also drops a waiting follow-up, since its own measurement already covers the change behind it. Only the follow-up compares with the last height: if the message goes from one single-line text to another and the result is 900 again, the host hears nothing.

Attachment needs care. A runnable posted just before the view leaves the window could still run afterwards and report a height for something no longer on screen. I cancel it in `onDetachedFromWindow`, and `contentChanged` does nothing while the view is detached. That alone would lose changes made in the meantime, so `onAttachedToWindow` calls `contentChanged` as well. If the title is emptied while the view is away, its return triggers one measurement, and a report only if the number differs. I declare the override public, like its detach counterpart, which is valid whether the base class keeps it protected or has widened it.

The callback can also come late. At present a request made before `setCallback` measures and then drops the result, because `mCallback` is null. `deliver` records the last height only when a callback actually receives it, and `setCallback` forgets the recorded value and schedules a follow-up. A callback that is set or replaced after a request therefore learns the height, through the queue or on the next attachment. The manager sets its callback straight after building the view, before any request can come in, so for it nothing changes here.

Shrinking needs one more correction. `setWarningTips` calls `setErrorEnabled(true)` whatever the text is, so an empty tip leaves the error facility switched on, and a layout of this kind probably goes on reserving the row. In the example, clearing the warning could then stay at 960. Enabling the error only for a non-empty tip lets the height return to 900. The visible side effect is that an empty tip no longer holds space under the field. It is worth checking on a device that `setError` with empty text does not switch the row back on by itself.

The tip that goes to the service is treated the same way as far as I can: after `dbPasswordVerifyViewImpl.setWarningTips` returns, the follow-up is scheduled too. The supplied layout sits inside the root being measured, so its growth is probably picked up, provided the service updates it before the posted measurement runs. If it changes size on its own initiative, the view still does not know, and an explicit request remains the way to handle that.

Moving the measuring makes a few comments wrong. The one on the keyboard constant, the one about the nullable activity in the constructor and the one about type code 10 all name `measureHalfScreenHeight`, where the work will now be in `measureContentHeight`. The constructor comment also claims that every place with a null check logs, which the measuring does not do, so I state the fallback there instead. `onHalfHeight` gets a description of its own, because implementers must now expect to be called more than once.

A test should pin the sequence with a recording callback on an attached view. Setters before any request give no report. A request gives one immediately, and a second request gives another with the same number. A warning followed by a drained main queue gives exactly one larger value, and an empty warning brings the earlier value back. Three setters in a row give at most one report. A change made while detached gives none until the view returns, and a callback set after the request receives the current height once.

@@ -6,6 +6,10 @@
  * Callback.onNext, and the forgot link reaches onTransform. hidePwd tracks the field's masking,
  * and processCrypto encrypts or decrypts the text when the mask changes. setCallback must be
  * called to wire the clicks.
+ *
+ * The host sizes its half-screen panel from Callback.onHalfHeight. measureHalfScreenHeight asks
+ * for that height explicitly; after the first request the view follows its own content and
+ * reports again when a changed title, description, link or warning gives a different height.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.password;
 
@@ -45,10 +49,15 @@
 
     public static final String TAG = "DBPasswordVerifyView";
     /**
-     * Keyboard height in dp used by measureHalfScreenHeight when no activity is available to ask
+     * Keyboard height in dp used by measureContentHeight when no activity is available to ask
      * KeyboardViewManager.
      */
     private static final int DEFAULT_KEYBOARD_HEIGHT = 255;
+    /**
+     * Stands for "the current callback has not received a height yet"; a measured height is never
+     * negative.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
     private final BkeLayoutPasswordVerifyViewBinding binding;
     private Callback mCallback;
     private final int pwdMinLength;
@@ -88,14 +97,20 @@
      */
     private View inputContainer;
 
+    /**
+     * Told about every change that can affect the height of the content; it decides whether the
+     * callback hears about it.
+     */
+    private final HalfHeightReporter halfHeightReporter = new HalfHeightReporter();
+
     public DBPasswordVerifyView(@NonNull Context context) {
         this(context, null);
     }
 
     public DBPasswordVerifyView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The activity may be null; dispatchTouchEvent, measureHalfScreenHeight and
-        // onDetachedFromWindow check for that case and log.
+        // The activity may be null; dispatchTouchEvent and onDetachedFromWindow check for that
+        // case and log, measureContentHeight falls back to DEFAULT_KEYBOARD_HEIGHT.
         mActivity = ReactUtils.themedReactContextGetCurrentActivity(context);
         if (mActivity == null) {
             AdapterCore.getLogHandler().e(TAG, "currentActivity is null");
@@ -134,7 +149,7 @@
 
         binding.bkePwd.setOnEditTextFocusChangeDelegate((v, hasFocus) -> {
             if (hasFocus) {
-                // Type code 10 is the same one measureHalfScreenHeight passes to keyboardHeight.
+                // Type code 10 is the same one measureContentHeight passes to keyboardHeight.
                 KeyboardViewManager.getInstance().setKbdType(mActivity, 10);
 
                 KeyboardView keyboardView = KeyboardViewManager.getInstance().getKeyboardView(mActivity);
@@ -198,20 +213,27 @@
         }
     }
 
+    /**
+     * Measures now and reports the height before returning, even when it equals the last one. The
+     * first call also starts the follow-up reports for later content changes.
+     */
     public void measureHalfScreenHeight() {
+        halfHeightReporter.request();
+    }
+
+    /**
+     * Measures the content together with the room the keyboard needs, without reporting it.
+     */
+    private int measureContentHeight() {
         int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
         if (mActivity != null) {
             keyboardHeight = KeyboardViewManager.keyboardHeight(mActivity, 10);
         }
-        // Reserves the keyboard's height on the spacer before measuring, so the reported
-        // half-screen height includes room for it; the height goes to onHalfHeight only when a
-        // callback is set.
+        // Reserves the keyboard's height on the spacer before measuring, so the returned
+        // half-screen height includes room for it.
         binding.space.setMinimumHeight(DensityUtils.dp2px(keyboardHeight));
 
-        int height = UiUtils.measureHalfScreenHeight(binding.getRoot());
-        if (mCallback != null) {
-            mCallback.onHalfHeight(DBPasswordVerifyView.this, height);
-        }
+        return UiUtils.measureHalfScreenHeight(binding.getRoot());
     }
 
     /**
@@ -224,8 +246,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was off screen were not measured; catch up with them here.
+        halfHeightReporter.contentChanged();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A height measured after this point would describe a view that is no longer shown.
+        halfHeightReporter.cancelPending();
         if (mActivity != null) {
             KeyboardViewManager.getInstance().hideKbd(mActivity);
             KeyboardViewManager.getInstance().release(mActivity);
@@ -235,6 +266,11 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the height the half-screen panel needs, keyboard included. Called for every
+         * measureHalfScreenHeight, and after the first of those also whenever a content change
+         * leads to a different height, so it can arrive more than once.
+         */
         void onHalfHeight(DBPasswordVerifyView view, int height);
 
         void onNext(DBPasswordVerifyView view, String password);
@@ -296,6 +332,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setCallback(final Callback callback) {
         this.mCallback = callback;
+        // A callback that arrives after the height was requested still has to learn it.
+        halfHeightReporter.callbackChanged();
         binding.btnSetPassword.setOnClickListener(this);
         binding.tvForgot.setOnClickListener(this);
         binding.tvForgot.setOnTouchListener(new OpacityTouchListener());
@@ -305,17 +343,21 @@
 
     public void setMessage(CharSequence message) {
         binding.tvEnterPasswordDesc.setText(message);
+        // The description may now wrap to a different number of lines.
+        halfHeightReporter.contentChanged();
     }
 
     public void setTitle(CharSequence title) {
         // Null or empty text hides the view; otherwise it is shown with that text.
         binding.tvEnterPasswordTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         binding.tvEnterPasswordTitle.setText(title);
+        halfHeightReporter.contentChanged();
     }
 
     public void setTransformText(CharSequence transformText) {
         binding.tvForgot.setVisibility(TextUtils.isEmpty(transformText) ? GONE : VISIBLE);
         binding.tvForgot.setText(transformText);
+        halfHeightReporter.contentChanged();
     }
 
     public void setWarningTips(CharSequence warnTips) {
@@ -324,8 +366,70 @@
         if (inputContainer != null) {
             dbPasswordVerifyViewImpl.setWarningTips(warnTips);
         } else {
-            binding.bkePwd.setErrorEnabled(true);
+            // An empty tip switches the error off, so its row is freed and the height can shrink
+            // back.
+            binding.bkePwd.setErrorEnabled(!TextUtils.isEmpty(warnTips));
             binding.bkePwd.setError(warnTips);
         }
+        halfHeightReporter.contentChanged();
+    }
+
+    /**
+     * Decides when Callback.onHalfHeight is called. It stays silent until the first request; from
+     * then on a content change leads to one posted measurement, which is reported only when the
+     * height differs from the last one delivered. Main thread only, like the view itself.
+     */
+    private final class HalfHeightReporter implements Runnable {
+        /**
+         * Set by the first request and kept, also across detaching.
+         */
+        private boolean requested;
+        /**
+         * The height the current callback received last.
+         */
+        private int lastHeight = HEIGHT_NOT_REPORTED;
+
+        void request() {
+            requested = true;
+            // The measurement below already covers any change still waiting in the queue.
+            cancelPending();
+            deliver(measureContentHeight());
+        }
+
+        void contentChanged() {
+            // While detached nothing is queued; onAttachedToWindow calls this again.
+            if (!requested || !isAttachedToWindow()) {
+                return;
+            }
+            // Keeps a single measurement waiting, so several setters in a row are measured once,
+            // after the last of them.
+            cancelPending();
+            post(this);
+        }
+
+        void callbackChanged() {
+            lastHeight = HEIGHT_NOT_REPORTED;
+            contentChanged();
+        }
+
+        void cancelPending() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int height = measureContentHeight();
+            if (height != lastHeight) {
+                deliver(height);
+            }
+        }
+
+        private void deliver(int height) {
+            // Without a callback the height counts as not reported, so a later one still gets it.
+            if (mCallback != null) {
+                lastHeight = height;
+                mCallback.onHalfHeight(DBPasswordVerifyView.this, height);
+            }
+        }
     }
 }
